Right now a wifi-connectresult request goes out whatever state its data is in. If devId is missing, the path ends in the literal text "null". If the SSID is missing, the body leaves it out, and an impossible SSID or a malformed BSSID is passed straight to the device. Invalid requests should be refused before they are sent. Callers need to be able to find out why a request was refused, and well-formed requests must go out exactly as they do today. This turns bad input into a clear local failure instead of a confusing server-side one.

Today build() concatenates METHOD, the fixed "/device/" prefix, CMD and devId into a request line. It appends the optional segment only when that segment is non-null and non-empty. It then serialises data.body with Gson and hands both strings to buildNewDmsApi, whose boolean it returns. Nothing looks at devId or the body before that. String concatenation turns a null devId into the four characters "null", so a caller that forgot to set it produces "POST /device/wifi-connectresult/null". Gson drops null fields by default, so a forgotten SSID produces a body with no SSID at all. If body itself was set to null, the body becomes the JSON literal null. All of these are sent as if they were valid.

The fields this request carries have well-known shapes. An SSID is a non-empty name of at most 32 octets. The limit is in bytes, not characters, so a name with accented letters or emoji can exceed it while being fewer than 32 chars long. A BSSID is a MAC address: six pairs of hex digits, usually separated by colons and sometimes by hyphens. A request whose SSID is longer than that, or whose BSSID is something like "router1", cannot describe a real connection result. Checking these locally gives a precise reason instead of whatever the device does with the bad value.

build() already returns a boolean, and callers presumably treat false as "could not build". That makes it the natural place to refuse. I make build() run a validation step first and return false before any string is assembled when that step reports a problem. A bare false doesn't tell the caller which field was wrong, so I keep the reason in a public field, validationError, on the request. It is set on every build() call: a string when the request is refused, and null when it goes ahead. A stale reason from an earlier failed attempt therefore never lingers after the caller fixes the data. Throwing an exception would be the other obvious route. But build() is an override whose contract is a boolean, and the surrounding code signals trouble by returning or by printing a trace. An unchecked exception out of build() could escape whatever machinery in DmsApiRequest drives it, so I stay with the boolean.

The checks themselves belong next to the data they inspect, so I put a validate() method on RequestData. It returns null when the request may be sent and a short reason otherwise. The order is devId, then the presence of body, then the SSID's presence and byte length, then the BSSID's shape. A caller therefore sees the most basic omission first. devId is rejected when null or blank after trimming. I deliberately do not trim the value that is sent: " d1 " still produces the same path as today, so I change nothing about what reaches the server for inputs that pass. The 32-byte limit and the BSSID pattern become private static constants in RequestData. Being static, they are not instance fields, so they can never end up in serialised output. Only body is serialised anyway.

BSSID stays optional, because the present code happily sends a request without one, and callers that leave it unset must keep working. When it is present, the pattern accepts hex digits in either case and either separator. A backreference forces the same separator throughout, so "aa:bb-cc:dd:ee:ff" is refused while "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff" both pass. I don't normalise the value to one form, because that would change what the server receives for inputs it already accepts. The optional path segment is left untouched. Its existing non-null, non-empty rule already handles the absent case, and I have no basis for restricting what it may contain.

Two examples show the difference. With devId null and SSID "Home", the current code builds "POST /device/wifi-connectresult/null" with body {"SSID":"Home"} and sends it. The new build() returns false, leaves the request unsent, and sets validationError to "devId is required". With devId "d1", SSID "Home" and BSSID "aa:bb:cc:dd:ee:ff", both versions build "POST /device/wifi-connectresult/d1" with body {"SSID":"Home","BSSID":"aa:bb:cc:dd:ee:ff"}. The only new observable is that validationError is null afterwards.

The new code needs StandardCharsets for the UTF-8 byte count and Pattern for the BSSID check. Both are standard library, so two imports join the existing ones. The header comment describes build as turning data straight into a request line, which stops being true, so I rewrite that sentence to mention the checks, the recorded reason and the early false.

Edge cases worth noting: an empty SSID is refused just like a null one, since an empty name cannot identify a network. An SSID of exactly 32 bytes passes, and 33 fails. A body replaced with null is reported as "body is required" rather than throwing. A data field reassigned to null by a caller would still fail as it does today. That is outside what this request validates, and I leave it alone.

Tests should pin down the following. A missing or blank devId, a null body, a null or empty SSID, a 33-byte SSID built from multibyte characters and a malformed or mixed-separator BSSID each make build() return false with the matching validationError. Valid inputs, with and without BSSID and with and without the optional segment, produce the same request line and body as before. A successful build() after a failed one clears validationError back to null.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST to the device endpoint wifi-connectresult carrying an SSID and BSSID, and reads
  * back a single Result string. Callers fill data (devId, optional path segment, body) before build
- * runs. build turns that into a request line plus a Gson JSON body and hands both to
+ * runs. build first checks that devId and SSID are present, that the SSID fits in 32 bytes and that
+ * any BSSID is a MAC address; if not, it stores the reason in validationError and returns false
+ * without sending. Otherwise it turns data into a request line plus a Gson JSON body and hands both to
  * buildNewDmsApi. createResponse supplies the Response whose parse maps the reply body onto
  * ResponseData.
  */
@@ -15,8 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
 public class ConnectResultWifi extends DmsApiRequest {
     public RequestData data;
+    // Reason the last build() refused the request, or null when it went ahead.
+    public String validationError;
     public ConnectResultWifi()
     {
         this.data = new RequestData();
@@ -44,6 +51,10 @@
 
     @Override
     public boolean build() {
+        this.validationError = this.data.validate();
+        if (this.validationError != null) {
+            return false;
+        }
         String msgStr = this.data.METHOD;
         msgStr = msgStr + " /device/";
         msgStr = msgStr + this.data.CMD;
@@ -68,6 +79,10 @@
     public static class RequestData {
         public final String CMD = "wifi-connectresult";
         public final String METHOD = "POST";
+        // An SSID carries at most 32 octets; a BSSID is six hex octets split by one kind of ':' or '-'.
+        private static final int MAX_SSID_BYTES = 32;
+        private static final Pattern BSSID_PATTERN =
+                Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
         public String optional;
         public String devId;
         public Body body;
@@ -76,6 +91,31 @@
             this.body = new Body();
         }
 
+        /**
+         * Checks the fields build() relies on. Returns null when the request may be sent,
+         * otherwise a short reason.
+         */
+        public String validate() {
+            if (this.devId == null || this.devId.trim().isEmpty()) {
+                return "devId is required";
+            }
+            if (this.body == null) {
+                return "body is required";
+            }
+            String ssid = this.body.SSID;
+            if (ssid == null || ssid.isEmpty()) {
+                return "SSID is required";
+            }
+            if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+                return "SSID is longer than " + MAX_SSID_BYTES + " bytes";
+            }
+            String bssid = this.body.BSSID;
+            if (bssid != null && !BSSID_PATTERN.matcher(bssid).matches()) {
+                return "BSSID is not a MAC address";
+            }
+            return null;
+        }
+
         public static class Body {
             public String SSID;
             public String BSSID;
